A row can carry both a unit and a unit part with their pile positions, but nothing says whether the part actually lies inside the unit, so every caller has to compare the positions itself. Let a row answer that, ends included and whichever way a range runs. It should give no verdict when a position is missing or the pile prefixes differ. Constructing rows must work as before.

The class today is only a parameter list that closes with a bare parenthesis, and the header comment says outright that nothing here checks or links the groups. Yet a single row can hold the pile start and end of a unit next to those of a unit part, which is all it takes to see whether the part has strayed outside its unit. Any caller who cares has to pick four nullable decimals out of the row and get the comparison right alone. The row already has the data, so I want the answer to live there.

I am giving the class a body with one member function, partPileWithinUnit(), that returns a nullable Boolean. A check at construction would be the other obvious route, but every column is optional and a row with an odd range is constructed without complaint today; rejecting it would break callers. I also prefer a function to a computed property: these rows are probably turned into JSON somewhere, and a property getter could show up there as an extra field, while a plain function with this name should not.

The awkward cases are about what counts as unknown. If any of the four positions is null there is nothing to compare, so the result is null and not false, because false would accuse a part that merely lacks data. Differing prefixes also give null, since the numbers may then count along different lines. Two null prefixes are equal and the comparison goes ahead, but a null prefix against a set one counts as differing. A range may run downwards, so I take the smaller and larger position of each pair before comparing. Kotlin's >= and <= on BigDecimal go through compareTo, which ignores scale, so a part ending at 500.00 still fits a unit ending at 500.

Take a unit from 100 to 500 and a part from 450 to 520 with the same prefix. At present the row just stores the four numbers and offers no verdict; with the function it answers false, because 520 lies above 500. With the part given as 500.00 down to 450, the low end is 450 and the high end 500.00, and the answer is true. Drop the part's end from either row and the answer is null.

The constructor parameters stay as they are, so EngineNode, which holds an optional EngineContent defaulting to null, keeps compiling and behaving as it does. A function in the body plays no part in the generated equality or copy either. The header sentence about nothing linking the groups becomes false, so it has to say that construction still checks nothing and name the one function that relates them. A test should pin down a part touching both ends of the unit, one overrunning at each end, a descending range, positions of unequal scale, each missing position, and differing prefixes.

@@ -3,7 +3,9 @@
  * project WBS class and a unit part, each group marked by its name prefix. Every field is nullable
  * and defaults to null, so a caller can pass named arguments for only the columns it has. Pile
  * positions and lengths use BigDecimal for exact decimals, while submit times are strings and
- * submit dates integers. Nothing here checks or links the groups.
+ * submit dates integers. Building a row checks nothing and links no groups; only
+ * partPileWithinUnit() relates two of them, by comparing the pile range of the unit part with
+ * that of the unit.
  */
 package com.zenvevel.base.config
 
@@ -63,4 +65,28 @@
         val unit_part_submit_account_id_un: Int? = null,
         val unit_part_submit_time: String? = null,
         val unit_part_submit_date: Int? = null
-)
+) {
+    /**
+     * Tells whether the pile range of the unit part lies inside that of the unit, ends included.
+     * Either range may run downwards, so the smaller position counts as its lower end. Positions
+     * are compared by value: 1.0 and 1.00 are the same place here, unlike in equals.
+     *
+     * Returns null when this cannot be told, because one of the four positions is missing or
+     * because the pile prefixes differ and the numbers may count along different lines.
+     */
+    fun partPileWithinUnit(): Boolean? {
+        val unitStart = unit_pile_start ?: return null
+        val unitEnd = unit_pile_end ?: return null
+        val partStart = unit_part_pile_start ?: return null
+        val partEnd = unit_part_pile_end ?: return null
+        if (unit_pile_prefix != unit_part_pile_prefix) {
+            return null
+        }
+
+        val unitLow = unitStart.min(unitEnd)
+        val unitHigh = unitStart.max(unitEnd)
+        val partLow = partStart.min(partEnd)
+        val partHigh = partStart.max(partEnd)
+        return partLow >= unitLow && partHigh <= unitHigh
+    }
+}
